Several of the static two-point operations in Point2D (midpoint, difference, per-axis division by another point, offset by another point) each unpack both points into four local variables and rebuild the result by hand. The single-offset moveBy likewise restates the two-offset version. The class already has coordinate-pair forms of scaling and moving that do the same arithmetic, so the same formulas live in several places and can drift apart. Please make these operations reuse the existing primitives, with no change to any result, including NaN, infinity and signed-zero cases, for every current caller.

The point-to-point forms of midPointTo, differenceTo, scaleBy and moveBy all follow one template: read x and y of the first point into xLocation and yLocation, read x and y of the second into xLocation1 and yLocation1, then build a new Point2D from an expression over the four locals. Each block is about eight lines for one line of arithmetic. The class already holds that arithmetic in the coordinate-pair statics: scaleBy(Point2D, double, double) divides each coordinate by its own value, and moveBy(Point2D, double, double) adds a separate offset to each axis. The point-to-point forms restate those operations with the second point's coordinates as the values. The single-value moveBy(Point2D, double) does the same thing again with one value used twice.

My plan is to make each point-to-point form pass the second point's coordinates to the matching coordinate-pair form. scaleBy(first, second) becomes scaleBy(first, second.getXLocation(), second.getYLocation()). moveBy(first, second) becomes moveBy(first, second.getXLocation(), second.getYLocation()). moveBy(position, value) becomes moveBy(position, value, value). Each divides or adds exactly the same operands as before, so the floating-point results match bit for bit.

differenceTo has no coordinate-pair subtraction to call, but moveBy with the negated coordinates of the second point does the job. IEEE 754 defines a - b as a + (-b), so this is exact, including signed zeros. For example, -0.0 - 0.0 and -0.0 + (-0.0) both give -0.0, and 0.0 - 0.0 and 0.0 + (-0.0) both give 0.0. Negating NaN still gives NaN, and infinities behave the same under either form. I could add a subtract primitive instead, but that would be a new public method for one caller. Reusing moveBy keeps the surface unchanged.

midPointTo becomes scaleBy(moveBy(firstPosition, secondPosition), 2). The old code computed (x + x1) / 2 for each axis, and the new chain computes the sum in moveBy and divides it by 2 in the scalar scaleBy. Those are the same two operations in the same order, so the rounding does not change. The one real difference is an intermediate Point2D, which costs one short-lived allocation per call. I think clarity is worth that for a value type this small. Writing the average inline would keep a fourth copy of the formula, which is what I am trying to remove.

Two worked examples show the results are the same. For (0,0) and (4,2), the current midPointTo gives ((0+4)/2, (0+2)/2) = (2,1). The new chain first gets (4,2) from moveBy, then (2,1) from dividing by 2. For differenceTo of (5,1) and (2,3), the current code gives (5-2, 1-3) = (3,-2). The new code calls moveBy on (5,1) with -2 and -3 and also gives (3,-2). scaleBy of (4,6) by (2,3) goes through the pair form as 4/2 and 6/3 and gives (2,2), as it does now.

All instance wrappers stay as they are. The assign variants still call the static form and copy the result back through assignLocation, so receivers change the same way they do now. The mid-point and squared-distance assertions in the geometry tests, and moveBy in the energy-based search, call public signatures that do not change. Null arguments still throw NullPointerException from a getter call, though the first dereference can now happen one frame deeper. Nothing probably depends on the stack shape.

I am leaving moveBy(Point2D, double, double) alone even though it also copies into locals. It is now the primitive the others rely on, and keeping it unchanged limits this change to the duplicated forms. The existing Javadoc still describes what each method does. "First minus second", "Coordinate-wise average", the zero-divisor note on scaleBy, and "Adds the same offset to both coordinates" all stay accurate, so no comment needs rewriting.

A test should fix the values above and add the edge cases the delegation could plausibly affect. differenceTo of (-0.0, 0.0) and (0.0, 0.0) should keep the sign bits. A midpoint with a NaN coordinate should fail isValid. scaleBy by (0, 2) should give an infinite x coordinate and not throw. moveBy(value) should match moveBy(value, value) for a negative value.

@@ -117,13 +117,7 @@
 	 * Coordinate-wise average; (0,0) and (4,2) give (2,1).
 	 */
 	public static Point2D midPointTo(Point2D firstPosition, Point2D secondPosition) {
-		double xLocation = firstPosition.getXLocation();
-		double yLocation = firstPosition.getYLocation();
-
-		double xLocation1 = secondPosition.getXLocation();
-		double yLocation1 = secondPosition.getYLocation();
-
-		return new Point2D((xLocation + xLocation1) / 2, (yLocation + yLocation1) / 2);
+		return scaleBy(moveBy(firstPosition, secondPosition), 2);
 	}
 
 	/**
@@ -203,13 +197,7 @@
 	 * firstPosition.
 	 */
 	public static Point2D differenceTo(Point2D firstPosition, Point2D secondPosition) {
-		double xLocation = firstPosition.getXLocation();
-		double yLocation = firstPosition.getYLocation();
-
-		double xLocation1 = secondPosition.getXLocation();
-		double yLocation1 = secondPosition.getYLocation();
-
-		return new Point2D(xLocation - xLocation1, yLocation - yLocation1);
+		return moveBy(firstPosition, -secondPosition.getXLocation(), -secondPosition.getYLocation());
 	}
 
 	public Point2D scaleBy(Point2D position) {
@@ -230,13 +218,7 @@
 	 * rules, not an exception.
 	 */
 	public static Point2D scaleBy(Point2D firstPosition, Point2D secondPosition) {
-		double xLocation = firstPosition.getXLocation();
-		double yLocation = firstPosition.getYLocation();
-
-		double xLocation1 = secondPosition.getXLocation();
-		double yLocation1 = secondPosition.getYLocation();
-
-		return new Point2D(xLocation / xLocation1, yLocation / yLocation1);
+		return scaleBy(firstPosition, secondPosition.getXLocation(), secondPosition.getYLocation());
 	}
 
 	public Point2D scaleBy(double value) {
@@ -307,13 +289,7 @@
 	}
 
 	public static Point2D moveBy(Point2D firstPosition, Point2D secondPosition) {
-		double xLocation = firstPosition.getXLocation();
-		double yLocation = firstPosition.getYLocation();
-
-		double xLocation1 = secondPosition.getXLocation();
-		double yLocation1 = secondPosition.getYLocation();
-
-		return new Point2D(xLocation + xLocation1, yLocation + yLocation1);
+		return moveBy(firstPosition, secondPosition.getXLocation(), secondPosition.getYLocation());
 	}
 
 	public Point2D moveBy(double valueX, double valueY) {
@@ -350,9 +326,7 @@
 	 * Adds the same offset to both coordinates: (1,2) moved by 3 gives (4,5).
 	 */
 	public static Point2D moveBy(Point2D position, double value) {
-		double xLocation = position.getXLocation();
-		double yLocation = position.getYLocation();
-		return new Point2D(xLocation + value, yLocation + value);
+		return moveBy(position, value, value);
 	}
 
 	@Override
